When an account login is rejected with a response code the app does not recognise, nothing appears on screen, so the user cannot tell that the attempt failed. Such a rejection should show a general failure tip containing the code, while recognised codes keep their present texts.

The failure path picks a text by response code and shows it only if msg.length() > 0. The default branch of the switch just breaks, so a code without its own case leaves msg empty, and the length check then swallows it. The comment above that check describes this as intended, but for someone who has just submitted a login it is a dead end: the attempt is rejected and no tip says so.

I want the default branch to supply a text itself. Adding more cases would only move the gap to the next code the server introduces, and I would have to guess what those codes mean. A general sentence that says the login failed, with the number in brackets, claims nothing about the cause and still gives the user something to quote. Once every branch assigns msg, the length check has nothing left to filter, so showTip can be called unconditionally and the comment defending the silence goes away. The class comment also speaks only of known error codes becoming a tip, so it has to be brought in line.

Take code 10008, which has no case. Under the present lines it reaches default, msg stays empty, the condition is false and nothing is shown. Under the new lines the tip reads 登录失败,请稍后重试(10008). Code 10020 gives 您输入的用户名或密码有误,请重新输入 both before and after, because its case is untouched. A response with no code at all is read as 0, so it lands in the default branch too and shows the same sentence with 0 in the brackets.

A test should pin down that an unrecognised code produces exactly one tip containing that code, and that 10020 keeps its exact wording. LoginNew creates this subscriber with itself and a login type, and neither argument is affected. The old comment mentions a third-party subscriber with the same silence; that one probably deserves its own look, but I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an account (email or phone) login for LoginNew. A successful response
  * records the sign-in with analytics and Crashlytics, then moves on to the location permission
- * request. Known error codes and network failures become a tip. Loading is hidden on both the
+ * request. Any other response code becomes a tip, with a specific text for the known codes and a
+ * general one for the rest. Network failures become a tip as well. Loading is hidden on both the
  * result path and the error path.
  */
 package com.calnedor.dfwc;
@@ -90,13 +91,13 @@
                     msg = "您输入的用户名或密码有误,请重新输入";
                     break;
                 default:
+                    // The login failed for a reason this client has no text for, so say that much
+                    // and include the code. A response without a code is read as 0 and ends up
+                    // here too.
+                    msg = "登录失败,请稍后重试(" + code + ")";
                     break;
             }
-            // Like the third-party subscriber, codes outside the switch leave msg empty and show
-            // nothing.
-            if (msg.length() > 0) {
-                loginActivity.showTip(msg);
-            }
+            loginActivity.showTip(msg);
         }
     }
 }
